Both creative item groups always receive unknown_barrel together with the ten real wood barrels, and a pack or server cannot keep it out without changing the code. Add a startup option that hides unknown_barrel from both groups and leaves everything else as it is.

Today onInitialize registers eleven listeners on the modifyEntriesEvent for class_7706.field_40197, then the same eleven for field_40198. The last listener in each run hands itembarrels.unknown_barrel to method_45421, with no condition. Whoever installs the mod therefore always sees the unknown barrel in both tabs. It looks like a placeholder or odd-one-out entry rather than a real wood type, and a pack may well want to hide it.

A JVM system property is the lightest switch. The file already has no configuration source, and Boolean.getBoolean comes from the standard library, so I need no new dependency or config file. I read it once, into a local boolean, just before the first unknown_barrel registration. Both group blocks then use the same value. I skip the listener entirely when the flag is set, rather than registering it and checking inside the lambda. That way the choice is made once at startup, and the two groups cannot disagree. The other ten registrations stay where they are, so their order in both groups does not change.

Edge cases come from how Boolean.getBoolean reads the property. It is true only when the property equals "true", ignoring case. An unset property, an empty value or "yes" all keep the barrel, so the default behaviour is exactly what it is today. The trailing comment claims unknown_barrel is always the final item handed to each group. That is now true only when it is not hidden, so I rewrite it. The file header says eleven items go into both groups, so it should also mention the option.

Examples: with no property set, field_40197 and field_40198 each get birch_barrel through acacia_barrel and then unknown_barrel, eleven entries with unknown_barrel last, the same as now. With -Dbarrelinventory.hideUnknownBarrel=true, each group gets ten entries and acacia_barrel is last. A test should check both groups in both modes, and that a value of "TRUE" also hides the barrel.

@@ -2,7 +2,8 @@
  * Puts the eleven barrel items from itembarrels into two item groups, field_40197 and field_40198
  * of class_7706, by registering one Fabric entries listener per item and group. Each listener
  * passes its item to method_45421 when that group's entries are built, so nothing is added while
- * onInitialize itself runs.
+ * onInitialize itself runs. Starting the game with -Dbarrelinventory.hideUnknownBarrel=true leaves
+ * unknown_barrel out of both groups, so only the other ten barrels are added.
  */
 package net.minecraft.inventory;
 
@@ -31,7 +32,13 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itembarrels.mangrove_barrel));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itembarrels.cherry_barrel));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itembarrels.acacia_barrel));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itembarrels.unknown_barrel));
+		// unknown_barrel can be kept out of both groups with -Dbarrelinventory.hideUnknownBarrel=true.
+		// The property is read once here; Boolean.getBoolean is true only for the text "true",
+		// ignoring case, so leaving it unset keeps the barrel in.
+		boolean hideUnknownBarrel = Boolean.getBoolean("barrelinventory.hideUnknownBarrel");
+		if(!hideUnknownBarrel){
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itembarrels.unknown_barrel));
+		}
 
 		// Repeats the same eleven items, in the same order, for field_40198; that group has its
 		// own event, so changing a line here leaves the field_40197 list untouched.
@@ -45,8 +52,10 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> content.method_45421(itembarrels.mangrove_barrel));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> content.method_45421(itembarrels.cherry_barrel));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> content.method_45421(itembarrels.acacia_barrel));
-		// unknown_barrel is registered last for both groups, so it is always the final item this
-		// class hands to each of them.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> content.method_45421(itembarrels.unknown_barrel));
+		// unknown_barrel is registered last for both groups, so when it is not hidden it is always
+		// the final item this class hands to each of them.
+		if(!hideUnknownBarrel){
+			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> content.method_45421(itembarrels.unknown_barrel));
+		}
 	}
 }
